The command handling in this navigator is one long chain in `handleAction` that both recognises the command text and carries out what each command does. Rerunning the init code, going back to the first record, re-executing the bound query, redisplaying from the first visible row, resynchronising after a removal, and selecting the first record afterwards are all inline. Subclasses such as the record pager cannot reuse or adapt any of these steps except by sending command text back through the dispatcher. Rewrite the command handling so that each step stands on its own and can be overridden. The behaviour of every command must stay exactly as it is today.

Today `handleAction` takes the command text and compares it with `equalsIgnoreCase`, in a fixed order, against `COMMANDS[2]`, an empty literal, `COMMANDS[1]` or `REEXECUTE`, and two more empty literals. Anything else raises an error built from `COMMANDS[0]`. Each branch does its work inline and may set a local `resetToFirstRow` flag. After the chain, if that flag is set and `getTotalCount()` is above zero, the method selects record 0 through `recordSource.getModeleSelection().setSelection(0, 0)`. If the selection mode is not 99 and record 0 is really selected, it then calls `appelPCode(33)` on the control.

The problem is structural. The method is final, and the work each command does lives only inside it. A subclass cannot change how the query is re-executed or how the first row gets selected. It also cannot run one of these steps on its own without sending command text back through the dispatcher. The record pager already works that way: it calls `this.handleAction("")` from its paging code. The chain also recurses into itself. One branch sends `REEXECUTE` back through `handleAction` when the query has pending work, and the re-execution branch sends the empty command back when there is no query. That makes the flow hard to follow, because the local flag of the outer call and the flag of the nested call are separate.

I want each branch body to become its own protected method. The dispatcher then only matches text and calls the matching step. The steps that may lead to selecting the first record return a boolean that says whether that selection is due. The selection itself becomes a separate protected method. Reporting a failed query also gets its own method, because it is the one piece of error handling that a subclass may want to phrase differently.

I keep the dispatcher's comparisons exactly as they stand, with the same literals, the same order and the same final error. I do not turn the two recursive calls into direct method calls. Which branch a given text reaches depends on the order of the comparisons and on the values in the command table, and I do not want the new structure to depend on any of that. So the pending-query step still calls `handleAction(REEXECUTE)`, and the no-query fallback still calls `handleAction("")`. Both return false, as the old branches did, by leaving `resetToFirstRow` untouched. The nested call runs its own selection step if its own branch asks for one, just as before.

There is an obvious alternative: replace the chain with a map from command text to action. I reject it because a map would match exact keys, while the chain matches case-insensitively and lets the first matching branch win. A map would also force every key to be distinct, and the chain makes no such promise. Keeping the chain preserves both properties for free.

The init step runs `recordSource.execCodeInit()`, scrolls to index 0 and returns true. The restart step checks `dataSource != null && dataSource.isRequete() && ((HFQuery) dataSource).hasPendingQuery()`. When that holds, it delegates and returns false; otherwise it scrolls to 0 and returns true. These are the old bodies with the flag assignment turned into a return value.

The re-execution step keeps its early fallback when `dataSource` is null or not a query. Otherwise it calls `resetToFirst()` and then `executeQuery("", true)`. On failure it raises the error with the message and detail from `hErreurInfo`, through the new reporting method, and returns false. On success it updates `currentKey` under the same `sortKeys[0]` test, scrolls to 0 and returns true. The order of `resetToFirst`, execution, key update and scroll stays the same.

The refresh step is the single call `scrollToIndex( getFirstVisibleIndex() )`. The resync step is `adjustSelectionAfterRemove()` followed by `resetPosition(true)`. Neither ever asked for a first-row selection, so both return nothing and the dispatcher leaves the flag false for them, as the old branches did.

The selection step returns early when `getTotalCount()` is zero or less. It then performs the same `setSelection(0, 0)` and the same guarded `appelPCode(33)`, keeping the literals 99 and 33 exactly. The dispatcher calls it only when `resetToFirstRow` is true. Together these give the same condition as the old `resetToFirstRow && getTotalCount() > 0`, evaluated in the same order. I keep the existing French comment above that call because it still describes what happens there.

Here is a first example: a control bound to no data source, three records, and a command that matches `COMMANDS[2]`. Today the init code runs, the view scrolls to 0, the flag becomes true, and since 3 is greater than 0, record 0 is selected and p-code 33 runs if the mode is not 99. After the rewrite, `runInitCommand` returns true and `selectFirstRecordAfterReset` sees a count of 3 and does the same selection and call. With zero records, both versions stop after the scroll and select nothing.

A second example is a command matching `REEXECUTE` on a bound query whose execution fails. Today `resetToFirst()` runs, `raiseErrorWithDetail` gets the two `hErreurInfo` strings, the flag stays false and nothing is selected. After the rewrite, `runReexecuteCommand` calls `resetToFirst()`, then `raiseQueryExecutionError` raises the same error with the same strings, and the method returns false, so again nothing is selected. If the error mechanism throws instead of returning, the rest of the dispatcher is skipped in both versions alike.

For callers, nothing about `handleAction` changes. It stays public and final with the same signature, and the pager's calls compile and behave as today. The new steps are protected and not final, so subclasses gain extension points without losing anything. I choose distinctive names for them, because a subclass that already declared a method with the same signature but weaker access would no longer compile. That clash is unlikely but still has to be checked against the pager. The new methods use only members this class already uses: `dataSource`, `sortKeys`, `currentKey`, `resetToFirst`, `resetPosition` and `scrollToIndex`, all probably inherited from the grid navigator. No import changes are needed.

I also document `handleAction` to state that it only dispatches, so the next reader looks in the steps for behaviour. Each step gets a short javadoc that describes its body without claiming which command text leads to it, since that depends on the matching order.

A test should fix the observable sequence for each command against a stubbed record source: the init code call, the scroll targets, query execution and key update, selection of record 0 with and without records, and the p-code call depending on selection mode. It should run a failed execution and check that the error is raised with the detail and no selection follows. It should also check that the pending-query path produces exactly one selection, from the nested call, rather than two.

@@ -109,48 +109,113 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Matches the command text and runs the corresponding step; the steps themselves hold the
+	 * behaviour and may be overridden. Unknown commands raise an error.
+	 */
 	@Override
 	public final void handleAction(String val) {
 		boolean resetToFirstRow = false;
 		if (val.equalsIgnoreCase(COMMANDS[2])) {
-			recordSource.execCodeInit();
-			scrollToIndex( 0 );
-			resetToFirstRow= true;
+			resetToFirstRow= runInitCommand();
 		} else if (val.equalsIgnoreCase("")) {
-			if (dataSource != null && dataSource.isRequete() && ((HFQuery) dataSource).hasPendingQuery())
-				handleAction(REEXECUTE);
-			else {
-				scrollToIndex( 0 );
-				resetToFirstRow= true;
-			}
+			resetToFirstRow= runRestartCommand();
 		} else if (val.equalsIgnoreCase(COMMANDS[1]) || val.equalsIgnoreCase(REEXECUTE)) {
-			if (dataSource == null || !dataSource.isRequete()) {
-				handleAction("");
-			} else {
-				resetToFirst();
-
-				if (!((HFQuery) dataSource).executeQuery("", true))
-					WDErreurManager.raiseErrorWithDetail(WDAPIHF.hErreurInfo(WDAPIHF.ERREUR_MESSAGE).getString(), WDAPIHF.hErreurInfo(WDAPIHF.ERREUR_DETAIL).getString());
-				else {
-					if (sortKeys[0].equals("")) currentKey= dataSource.getCurrentKey();
-					scrollToIndex( 0 );
-					resetToFirstRow= true;
-				}
-			}
+			resetToFirstRow= runReexecuteCommand();
 		} else if (val.equalsIgnoreCase("")) {
-		  scrollToIndex( getFirstVisibleIndex() );
+			runRefreshCommand();
 		} else if (val.equalsIgnoreCase("")) {
-			adjustSelectionAfterRemove();
-			resetPosition(true);
+			runResyncCommand();
 		} else
 			WDErreurManager.raiseError(Messages.getMessage(COMMANDS[0], val));
 
 		// sélection du premier enregistrement
-		if (resetToFirstRow && getTotalCount() > 0) {
-			recordSource.getModeleSelection().setSelection(0, 0);
-			if (recordSource.getModeleSelection().getSelectionMode() != 99 && recordSource.getModeleSelection().isSelected(0))
-				((ListControlBase) recordSource).appelPCode(33);
-		}
+		if (resetToFirstRow)
+			selectFirstRecordAfterReset();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Runs the initialisation code of the control again and goes back to the first record.
+	 * @return true if the first record must be selected once the command is done.
+	 */
+	protected boolean runInitCommand() {
+		recordSource.execCodeInit();
+		scrollToIndex( 0 );
+		return true;
+	}
+
+	/**
+	 * Goes back to the first record, or dispatches the re-execution command when the bound
+	 * query still has pending work.
+	 * @return true if the first record must be selected once the command is done.
+	 */
+	protected boolean runRestartCommand() {
+		if (dataSource != null && dataSource.isRequete() && ((HFQuery) dataSource).hasPendingQuery()) {
+			// the nested command handles the selection itself
+			handleAction(REEXECUTE);
+			return false;
+		}
+		scrollToIndex( 0 );
+		return true;
+	}
+
+	/**
+	 * Runs the bound query again and goes back to the first record. Without a bound query,
+	 * the fallback command is dispatched instead.
+	 * @return true if the first record must be selected once the command is done.
+	 */
+	protected boolean runReexecuteCommand() {
+		if (dataSource == null || !dataSource.isRequete()) {
+			// the nested command handles the selection itself
+			handleAction("");
+			return false;
+		}
+		resetToFirst();
+
+		if (!((HFQuery) dataSource).executeQuery("", true)) {
+			raiseQueryExecutionError();
+			return false;
+		}
+		if (sortKeys[0].equals("")) currentKey= dataSource.getCurrentKey();
+		scrollToIndex( 0 );
+		return true;
+	}
+
+	/**
+	 * Displays the records again from the current first visible one.
+	 */
+	protected void runRefreshCommand() {
+		scrollToIndex( getFirstVisibleIndex() );
+	}
+
+	/**
+	 * Resynchronises the selection and the position after records have been removed.
+	 */
+	protected void runResyncCommand() {
+		adjustSelectionAfterRemove();
+		resetPosition(true);
+	}
+
+	/**
+	 * Raises the error of the last failed query execution, with its detail.
+	 */
+	protected void raiseQueryExecutionError() {
+		WDErreurManager.raiseErrorWithDetail(WDAPIHF.hErreurInfo(WDAPIHF.ERREUR_MESSAGE).getString(), WDAPIHF.hErreurInfo(WDAPIHF.ERREUR_DETAIL).getString());
+	}
+
+	/**
+	 * Selects the first record once the navigation went back to the start, then calls the
+	 * control's p-code 33 when the selection mode is not 99 and the record is selected.
+	 * Does nothing when there is no record.
+	 */
+	protected void selectFirstRecordAfterReset() {
+		if (getTotalCount() <= 0)
+			return;
+		recordSource.getModeleSelection().setSelection(0, 0);
+		if (recordSource.getModeleSelection().getSelectionMode() != 99 && recordSource.getModeleSelection().isSelected(0))
+			((ListControlBase) recordSource).appelPCode(33);
 	}
 
 	// ---------------------------------------------------------------------------------------------
